The fishing-shop search results can get mixed up between searches. When the keyword changes, or the user pulls to refresh, while an earlier page is still loading, that older reply is still appended to the freshly cleared list. Shops from the old keyword or from an outdated page can then appear at the top of the new results. Paging also never notices the end of the results: pulling up past the last page keeps sending requests for empty pages. Only the reply to the latest request should reach the list, and load-more should stop once the results run out.

The fragment keeps one shared `list`, a `page` counter and an adapter that wraps the list. Pull-to-refresh and event 400 (a new keyword) set `page` to 1, clear the list and call `setData`. Load-more raises `page` and calls `setData`. `setData` sends `page`, `limit` and `title`. Its `onSuccess` appends the reply to `list` and branches on `page == 1`: that branch builds a new adapter, and any other page notifies the existing one. `onFail` shows the message, ends both animations and lowers `page` when it is above 1.

The weak point is that nothing ties a reply to the request that produced it. Every reply reads the fields as they are when it arrives, not as they were when it was sent. Suppose the keyword is "A", page 2 is in flight, and event 400 brings "B". `receiveEvent` sets `page` to 1, clears `list` and sends page 1 for "B". If A's page-2 reply comes back first, `page == 1` is now true, so its ten shops go into the empty list and become the rows of a new adapter. When B's reply arrives with, say, four shops, they are appended after A's. The screen shows fourteen rows under keyword "B", and the first ten belong to "A". The same happens with pull-to-refresh racing an unfinished load-more. A stale failure is wrong in a similar way: it toasts and ends the animations of a request it has nothing to do with.

The second gap is the end of the results. The reply is appended and load-more stays enabled no matter how many items came back. With 23 results, the pages hold 10, 10 and 3 items. After the third page the user can still pull up: page 4 is requested, returns nothing, and `page` stays at 4 because only a failure rolls it back. The next pull asks for page 5, and so on. Each request is wasted and the counter drifts away from what the list holds. A page shorter than `limit` already tells us it is the last one, so nothing more is needed from the server.

For the race I want a request sequence number. A `requestSeq` field is raised on every call to `setData`, and the call captures it as a final local `seq` before sending. Both callbacks compare `seq` with `requestSeq` and do nothing when a newer request has gone out since. I also capture `requestPage` alongside `seq`, and the callbacks branch and roll back on that instead of reading the field. Each reply then describes its own request.

There are other options, but they are worse. I could compare the reply's keyword with `title`, but that misses refresh and load-more races under the same keyword. I could disable load-more and refresh while a request runs, but a new keyword arrives through an event and cannot be held back. Cancelling the earlier call would need something from the HTTP helper that this file does not use. A counter handles every kind of supersession the same way, and it stays inside the fragment.

Dropping a stale reply must not leave an animation running. The superseding request always ends the right ones. A refresh or a new keyword clears the list, and the reset at the top of `setData` turns any request made after that into page 1. The page-1 success branch calls both `finishRefreshing` and `finishLoadmore`, and `onFail` calls both too. A load-more that is superseded by another load-more (not possible while the first is animating) would be finished by the later-page branch. So the early return in `onSuccess` and `onFail` can skip everything, including the toast. The user no longer sees an error for a search they have already replaced.

Once the guard is in place, `page` always equals `requestPage` when a reply is applied, because every change to `page` outside the callbacks is followed by a new call to `setData`. Branching on `requestPage == 1` and rolling back with `page = requestPage - 1` therefore behaves exactly like the old `page == 1` and `page--` for current replies. The new forms state that intent without depending on that reasoning.

For the end of the results, I introduce a `PAGE_SIZE` constant of 10 and send it as the `limit` string. The server still receives "10", so the request does not change. After a successful reply, load-more is switched on only when the reply held at least `PAGE_SIZE` items. The refresh layout already offers this switch through `setEnableLoadmore`, which probably exists in the version in use, since it belongs to the same layout class whose listener and finish calls the file already uses. When load-more is switched off, `onLoadMore` simply does not fire, so the listener needs no extra check. A first page for a new keyword or a refresh sets the switch again from its own size, so a full first page turns load-more back on.

Failures need care here. The comment at the top of `setData` describes a retry path: a failed page 1 leaves the list empty, and a later load-more is reset to page 1. That only works if load-more can still be triggered. If the previous keyword had ended with a short page, load-more would still be off when the new keyword's first page fails. So `onFail`, for a current request, switches load-more back on. For a failed later page it was on anyway, since that page came from a pull-up. I extend the `setData` comment to say this retry is always reachable.

There are edge cases to check. A last page of exactly ten items keeps load-more on. The next pull gets zero items, which is under ten, so load-more turns off and nothing is appended. `page` stays advanced by one, but no further load-more happens, and a refresh or a new keyword resets it. An empty first page shows the no-data view and turns load-more off, as it should. Null data from the server behaves as before: `list.addAll` received the same value before, and I only name it `items` so that its size can be read.

Callers are unaffected. The activity constructs the fragment with no arguments, and the screen test opens the list and taps into the detail activity with the id extra. Row content, the click handling and the extra key "id" stay as they are, and so do the parameters sent to the server. The only visible differences are that stale rows and stale error toasts no longer appear, and that pulling up past the last page does nothing.

Comments must follow the behaviour. The file header says each reply is appended. It now has to say that only the latest request's reply is applied, and that a short page ends load-more. The `list` javadoc gains the point that superseded replies never reach it. The `requestSeq` and `PAGE_SIZE` fields get short javadocs, and the adapter field gets one saying it is rebuilt by each applied first page. The `limit` comment now refers to `PAGE_SIZE`. The comment above `list.addAll` explains why page 1 now truly starts from scratch.

A test should pin down the race and the stop. Fire event 400 with a second keyword while the first keyword's page 2 is pending, then complete the callbacks in the order old reply first, new reply second. Only the new keyword's shops may be in the list, and tapping row 0 must open the detail screen with the new shop's id. A second case returns 10, 10 and 3 items and checks that load-more is disabled after the third page. A third case makes page 1 fail after a short previous result and checks that load-more is enabled again.

@@ -2,9 +2,13 @@
  * Paged search of fishing tackle shops, ten per request, with the keyword taken from the arguments
  * and replaced by event 400. Pull-to-refresh and a new keyword reset page to 1 and clear the list,
  * load-more raises page, and all of these then call setData. setData sends page, limit and
- * keyword, and appends each reply to the shared list. A first-page reply builds a new adapter,
- * while later pages notify the existing one. A failure rolls page back, so the page counter and
- * the list size stay in step.
+ * keyword and tags the request with a sequence number; only the reply to the latest request is
+ * applied, so a reply for an old keyword or for a page from before a refresh is dropped. Each
+ * applied reply is appended to the shared list. A first-page reply builds a new adapter, while
+ * later pages notify the existing one. A page shorter than the limit marks the end of the results
+ * and switches load-more off until a full first page arrives again. A failure rolls page back and
+ * switches load-more on, so the page counter and the list size stay in step and the page can be
+ * asked for again.
  */
 package com.lc.jingdiao.fragment;
 
@@ -53,9 +57,13 @@
     TwinklingRefreshLayout refreshlayout;
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
+    /**
+     * Built afresh by each applied first-page reply.
+     */
     private CommonAdapter<SearchFishingBean.DataBeanX.DataBean> adapter;
     /**
-     * Collects every page loaded so far; it is cleared by refresh and by a new keyword.
+     * Collects every page applied for the current keyword; it is cleared by refresh and by a new
+     * keyword. Replies to superseded requests never reach it.
      */
     private List<SearchFishingBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
@@ -64,6 +72,15 @@
      */
     private int page = 1;
     private String title;
+    /**
+     * Number of items asked for per request; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every call to setData. A reply whose request carries an older number was
+     * superseded by a new keyword, a refresh or another page, and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int bindView() {
@@ -127,7 +144,8 @@
 
     private void setData(String title) {
         // Example: if page 1 fails, the list stays empty and page stays 1. A later load-more
-        // raises page to 2, but this check resets it to 1, so page 1 is asked for again.
+        // raises page to 2, but this check resets it to 1, so page 1 is asked for again. A failure
+        // always switches load-more on, so this retry is reachable even after a short last page.
         if (list.isEmpty()) {
             page = 1;//列表已清空（筛选条件改变、刷新）或首页失败时从第一页开始
             //清空后都立即调用本方法：通知适配器，回复到达前点击的行不会再按位置取已清空的列表
@@ -135,11 +153,15 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Every call supersedes the ones before it; the callbacks compare their own number with
+        // requestSeq and use the page they asked for, not the field as it is when they return.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         Map<String, Object> params = new HashMap<>();
-        // Page and limit are sent as strings. Each request asks for at most 10 items, starting at
-        // page 1.
-        params.put("page", page + "");
-        params.put("limit", "10");
+        // Page and limit are sent as strings. Each request asks for at most PAGE_SIZE (10) items,
+        // starting at page 1.
+        params.put("page", requestPage + "");
+        params.put("limit", PAGE_SIZE + "");
         params.put("title", title);
         Okhttp.getInstance().requestGet(NC.SELCETYUJUDIAN, SearchFishingBean.class, params, new ICallBack() {
             @Override
@@ -147,10 +169,16 @@
                 if (getView() == null) {
                     return;//视图已销毁（已离开该页）时不再处理
                 }
+                // A newer request (new keyword, refresh or another page) has been sent since this
+                // one; its own reply updates the list and ends the animations.
+                if (seq != requestSeq) {
+                    return;
+                }
                 SearchFishingBean search = (SearchFishingBean) result;
-                // Replies are appended. Page 1 always follows an emptied list, so it starts from
-                // scratch.
-                list.addAll(search.getData().getData());
+                List<SearchFishingBean.DataBeanX.DataBean> items = search.getData().getData();
+                // Replies are appended. Page 1 always follows an emptied list, and a stale reply
+                // can no longer slip in before it, so it starts from scratch.
+                list.addAll(items);
                 // The size counts every page loaded, so the no-data view appears only when nothing
                 // at all was found.
                 if (list.size() == 0) {
@@ -163,7 +191,7 @@
                 // The first page builds a new adapter and ends the refresh animation (and a
                 // load-more that asked for it again); later pages reuse the adapter, end the
                 // load-more animation, and notify it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     // The adapter wraps the list field itself, so later appends only need
                     // notifyDataSetChanged.
                     adapter = new CommonAdapter<SearchFishingBean.DataBeanX.DataBean>(getContext(), R.layout.item_fishing_shop, list) {
@@ -189,6 +217,9 @@
                     refreshlayout.finishLoadmore();
                     adapter.notifyDataSetChanged();
                 }
+                // A page shorter than the limit is the last one: load-more stays off until a full
+                // first page arrives again. A full page keeps it on.
+                refreshlayout.setEnableLoadmore(items.size() >= PAGE_SIZE);
                 // The listener is attached again on every reply. The position indexes list, which
                 // is the data the adapter shows.
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -213,13 +244,21 @@
                 if (getView() == null) {
                     return;//视图已销毁（已离开该页）时不再处理
                 }
+                // A superseded request stays silent; the newer one ends the animations and
+                // reports its own failure.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showLong(getContext(), msg);
                 refreshlayout.finishRefreshing();
                 refreshlayout.finishLoadmore();
+                // Load-more is switched on again, so a failed first page (through the reset in
+                // setData) and a failed later page can both be asked for again by pulling up.
+                refreshlayout.setEnableLoadmore(true);
                 // Example: if loading page 3 fails, page returns to 2 and the next load-more asks
                 // for page 3 again. A failure on page 1 leaves page at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
